The retype field on the password step often stays silent when it is wrong. A mismatch appears only when both texts have the same length, so an early typo or one extra character just leaves the continue button disabled with no explanation. Changing the password afterwards does not update the retype field's error either, so the field can show no error or an outdated one. The mismatch should appear as soon as the retype can no longer become the password, and after every password edit the retype error should fit the current texts. A retype that is correct so far must not be flagged while it is being typed.

The password step has two text listeners, and each one decides on its own what the user sees. The retype listener runs `validatePassword` on both texts and picks a `PasswordMatch` or `EmptyRetype` error. It then assigns that error to `passwordRetypeTextViewLayout` only when the password and the retype have equal length. The password listener sets the password error, enables or disables the retype field and updates the continue button, but it never assigns an error to the retype field.

The equal-length condition exists for a good reason, which its comment gives: a partly typed retype should not be flagged. Length is a poor measure of "partly typed", though. It treats a correct beginning and a wrong beginning alike, and it also silences a retype that is longer than the password. In each of those cases `continueButton` is disabled because `errors` contains `PasswordMatch`, yet nothing tells the user why.

Take the password "abcDEF123", which passes all the rules according to the comment on `validatePassword`. If the user types "abcX" into the retype field, the lengths are 4 and 9, so the present code shows nothing, although no further typing at the end can repair that text. If the user types "abcDEF1234", the lengths are 10 and 9, and again nothing is shown. In that second case the button is enabled at the ninth character and disabled at the tenth without any message.

The better test is whether the retype is a proper beginning of the password, meaning that it is shorter and the password starts with it. As long as that holds, the user may simply not have finished. Once it stops holding, the retype either equals the password or is wrong. With this test "abc" stays quiet, "abcX" is flagged at its fourth character, "abcDEF123" has no error and "abcDEF1234" is flagged. I put the test into a small private function called `isPartialRetype`, because the name explains the condition better than the bare comparison would.

The second gap is in the password listener. Suppose the password is "abcDEF123" and the retype is "abcDEF124", so the mismatch is shown. The user then notices that the password was the wrong one and changes it to "abcDEF124". The present listener enables the continue button, but it does nothing about the error on the retype field. The watcher from `addResetErrorTextWatcher` is attached to each layout separately, so it probably clears only the error of the field being edited. The result is an enabled button next to a mismatch message that is no longer true.

The opposite order fails as well. If both texts are "abcDEF123" and the password becomes "abcDEF1234", the button is disabled while the retype field shows no error. I therefore want the password listener to assign the retype error on every edit, using the same `validatePassword` result that drives the button. With both decisions based on one list, the button and the message cannot contradict each other once the password is accepted.

I do not apply the partial-retype exception in the password listener. After "abcDEF123" becomes "abcDEF1234", the old retype is a proper beginning of the new password, so the exception would hide exactly the mismatch I want to show. The exception is about someone typing in the retype field, and during a password edit nobody is doing that. When the user returns to the retype field and types, its own listener decides again and drops the error if the text is a correct beginning.

There is one condition on showing a mismatch from the password listener: the password itself must be accepted. While it is empty or breaks a rule, the retype field is disabled, and a second error on a disabled field would only distract from the one the user has to fix first. Going from "abcDEF123" to "abcDEF124" by hand passes through "abcDEF12", which fails the length check. At that moment the retype error is cleared, and it is decided again on the next character.

An empty retype needs some care because `validatePassword` reports `EmptyRetype` for it. The password listener looks only for `PasswordMatch`, so typing the password first does not flag an untouched retype field, and any old retype error is cleared. In the retype listener an empty retype with a filled password counts as partial and shows nothing. When both texts are empty, `isPartialRetype` is false because neither text is shorter, so `EmptyRetype` is still shown there, as the equal-length condition allows today.

I considered moving the exception into `validatePassword`, so that it would not report a mismatch for a partial retype. That would be wrong, because the continue button depends on an empty error list, and "abc" would then enable it for "abcDEF123". Validation has to stay strict, and only the display should be lenient. A comment at the `PasswordMatch` branch should say so. I also keep the `string` lookup inside the listeners, where it is already called, so the new function deals only with the two texts.

Tests should pin down both directions. With the password "abcDEF123", the retypes "abc" and "abcDEF12" should show no error and keep the button disabled, "abcX" and "abcDEF1234" should show the mismatch, and "abcDEF123" should show none and enable the button. For password edits, a matching retype should become flagged when the password changes to "abcDEF1234", and a flagged "abcDEF124" should lose its error when the password becomes the same text. One more case should check that an invalid password leaves the retype field disabled and without an error.

@@ -1,8 +1,10 @@
 /*
  * Handles the password step of registration. It checks the password and its retype on every edit,
- * shows the matching error on each field, and enables the retype field and the continue button. On
- * continue it sends the password to the app and moves to page 3. Both listeners share
- * validatePassword, which returns at most one password error and at most one retype error.
+ * shows the matching error on each field, and enables the retype field and the continue button. The
+ * retype is flagged as soon as it can no longer become the password, and every edit of the password
+ * updates the retype error too. On continue it sends the password to the app and moves to page 3.
+ * Both listeners share validatePassword, which returns at most one password error and at most one
+ * retype error.
  */
 package app.ui.register
 
@@ -20,9 +22,11 @@
   passwordRetypeTextViewLayout.addResetErrorTextWatcher()
 
   passwordEditText.onTextChange {
+    val password = passwordEditText.getString()
+    val retype = passwordRetypeEditText.getString()
     // The empty retype always adds EmptyRetype, so only the password errors picked below count
     // here.
-    val errors = validatePassword(passwordEditText.getString(), "")
+    val errors = validatePassword(password, "")
     val passwordError = errors.firstOrNull {
       it == RegisterData.Error.PasswordRules ||
               it == RegisterData.Error.EmptyPassword ||
@@ -33,27 +37,28 @@
     if (errors.isNotEmpty() && !errors.contains(RegisterData.Error.EmptyPassword)) {
       passwordTextViewLayout.error = passwordError
     }
-    if (passwordEditText.getString().isNotEmpty() && passwordError.isNullOrEmpty()) {
-      passwordRetypeTextViewLayout.isEnabled = true
-    } else {
-      passwordRetypeTextViewLayout.isEnabled = false
-    }
-    continueButton.isEnabled =
-      validatePassword(passwordEditText.getString(), passwordRetypeEditText.getString()).isEmpty()
+    val passwordAccepted = password.isNotEmpty() && passwordError.isNullOrEmpty()
+    passwordRetypeTextViewLayout.isEnabled = passwordAccepted
+
+    // This edit can make a finished retype wrong or right, so its error is set again. While the
+    // password is not accepted, the retype field is disabled and shows no error.
+    val formErrors = validatePassword(password, retype)
+    val passwordRetypeError = formErrors
+      .firstOrNull { passwordAccepted && it == RegisterData.Error.PasswordMatch }
+      ?.stringId?.let { string(it) }
+    passwordRetypeTextViewLayout.error = passwordRetypeError
+    continueButton.isEnabled = formErrors.isEmpty()
   }
   passwordRetypeEditText.onTextChange {
-    val errors = validatePassword(
-      passwordEditText.getString(),
-      passwordRetypeEditText.getString()
-    )
+    val password = passwordEditText.getString()
+    val retype = passwordRetypeEditText.getString()
+    val errors = validatePassword(password, retype)
     val passwordRetypeError = errors
       .firstOrNull { it == RegisterData.Error.PasswordMatch || it == RegisterData.Error.EmptyRetype }
       ?.stringId?.let { string(it) }
-    // The mismatch error waits until both texts have the same length, so a partly typed retype is
-    // not flagged.
-    if (errors.isNotEmpty() && passwordEditText.getString().length == passwordRetypeEditText.getString().length) {
-      passwordRetypeTextViewLayout.error = passwordRetypeError
-    }
+    // A retype that is correct so far is not flagged. A wrong or extra character is flagged at once.
+    passwordRetypeTextViewLayout.error =
+      if (isPartialRetype(password, retype)) null else passwordRetypeError
     continueButton.isEnabled = errors.isEmpty()
   }
 
@@ -66,6 +71,14 @@
     send(Msg.Register.InsertPassword(password))
     send(Msg.Register.ChangeStep(RegisterData.Step.REGISTER_PAGE_3))
   }
+}
+
+/**
+ * Tells whether the retype is an unfinished but so far correct copy of the password. For the
+ * password "abcDEF123" this holds for "abc", but not for "abcX", "abcDEF123" or "abcDEF1234".
+ */
+private fun isPartialRetype(password: String, retype: String): Boolean {
+  return retype.length < password.length && password.startsWith(retype)
 }
 
 /**
@@ -91,6 +104,8 @@
   if (retype.isEmpty()) {
     errors.add(RegisterData.Error.EmptyRetype)
   } else if (password != retype) {
+    // A partly typed retype counts as a mismatch too, so that it keeps the continue button
+    // disabled. The retype listener decides whether the error is shown.
     errors.add(RegisterData.Error.PasswordMatch)
   }
 
